Every wrack test places the container with whatever facing the setblock command gives by default, even though the helper itself notes that the cell list depends on the facing. A machine rotated any other way is never dismantled or restored here. The loot reset is also only tried with a single wrack per area, so nothing shows that one reset brings back several wracks, or that it leaves alone a wrack whose cells lie outside the bounds. The suite should cover all four horizontal facings and several wracks near one reset area.

The helper container(a) places b7_deko:container20_rost by command and then asks Fremd.CONTAINER.cells for the cell list, passing the FACING value read back from the placed anchor. Its own comment says the cell list depends on the facing the anchor actually received. Yet every test calls it without a facing, so every container in the suite stands in the single default orientation.

That leaves a real gap. Dismantling through weg and restoring through the loot reset both have to find all 18 cells from whichever cell was hit. If the code that maps a cell back to its anchor mishandled three of the four rotations, the suite would stay green. Restoration is checked by comparing zustaende snapshots, and those include the facing. So a wrack that came back rotated would be caught, but only for the one facing that is ever placed.

The second gap concerns the reset area. wrackKommtNachDemBeuteResetZurueck dismantles one container and resets a square around it. rueckkehrNurAufFreieZellenOhneLebendeWesen narrows the bounds through nachReset, but still with just one wrack present. No test has two snapshots waiting at once. Nothing checks that a reset restores each of them, or that it skips one lying fully outside its rectangle while restoring its neighbour.

For the facings I add an overload container(a, blick). It appends a block-state suffix "[facing=" + blick.getSerializedName() + "]" to the same setblock command. Just like the original helper, it then reads the facing back from the placed anchor to build the cell list. I keep that read-back on purpose rather than passing blick straight to cells. If the command ignored the suffix, the new test would otherwise compute a layout that does not match the world. The property is probably serialised as "facing", since MachineBlock.FACING is read with getValue and handed to cells as a direction. Because that is an inference, the test asserts that the anchor's FACING equals the requested blick before doing anything else. A suffix the command silently drops then fails loudly and does not quietly test the default four times.

I considered setting the anchor's state directly with setBlockAndUpdate and a rotated defaultBlockState. The suite deliberately places machines through commands, though, and the placement path is what creates the other 17 cells. A bare state change on the anchor probably would not. So the command route stays.

The new test wrackKommtInJederBlickrichtungZurueck loops over Direction.Plane.HORIZONTAL. It places one container per facing on the diagonal, at x and z 7600, 7630, 7660 and 7690, with y 64. For each it checks that the facing stuck, that there are 18 cells and that index 0 is the anchor. It takes a snapshot, fires weg on cell 17 (an outer cell, not the anchor) and checks all cells are air. It then resets the square from x-10 to x+10 and expects the reply to contain "B7FREMD lootreset gebiete=1", as in the existing reset test, and the snapshot to match again. Putting the anchors on the diagonal means the four reset numbers are symmetric: "(x-10) (x-10) (x+10) (x+10)". The test therefore stays right whichever way the command orders its x and z arguments. The nachReset signature suggests minX, minZ, maxX, maxZ, but that is only probably also the command's order. Thirty blocks between anchors keeps each ±10 square clear of the next one. Each assertion carries the facing as its message, so a failure names the rotation at fault.

Take the third pass as an example, anchor (7660, 64, 7660). Today there is no such case at all. After the change the command is "/b7fremd lootreset 7650 7650 7670 7670". That square holds all of the container's cells, because a 3-wide footprint lies within two blocks of its anchor. The reset must therefore restore exactly the states captured before weg.

For several wracks I add resetHoltNurWracksMitZellenImGebietZurueck in the 7800 area. This keeps it out of the facing test's squares, which reach up to 7700, and away from the grip tests at 7300 and 7400. Two containers go to (7800, 64, 7800) and (7808, 64, 7808). Eight blocks on both axes is well beyond the two-block overlap the tagged-machine test builds on purpose. So whatever the default facing, the footprints cannot touch. Both get dismantled, one from the anchor and one from cell 17, so both ways of hitting a wrack take part.

The first reset uses "7790 7790 7804 7804". The first container's cells lie within 7798 to 7802 on each axis and the second's within 7806 to 7810. So the bound 7804 covers every cell of the first and none of the second. The expected outcome is the first container back with its snapshot and the second still empty. This is the whole-area counterpart of the nachReset column case. There a single column in bounds sufficed; here a wrack with no column in bounds must stay away. A second reset over "7790 7790 7818 7818" then has to bring back the second container. It must leave the first unchanged too, whether the first snapshot was used up or the occupied cells merely delay it. Either way the states equal the snapshot.

Finally both containers are dismantled again, this time swapping which cell is hit: cell 17 on the first, the anchor on the second. One reset over the whole square must restore both. That pins down that a wrack restored once is snapshotted again when dismantled again. It also pins down that one reset handles two pending wracks in the same rectangle. I deliberately do not assert the gebiete count in this test. The existing tests only show it for a single wrack, and the count may well measure areas rather than wracks, so asserting 1 or 2 here would be a guess.

Imports need only net.minecraft.core.Direction. MachineBlock, Fremd, BlockState and the assertion methods are already imported. The failure messages use the assertEquals and assertTrue overloads that take a String, which need no extra import. The file header comment gains a sentence on facings and on several wracks sharing one reset area. The class comment's x range, 7000 to 7999, still holds.

Nothing existing changes. container(a) keeps its body and its callers. No check is dropped or loosened, and the new tests use only Spiel.eingabe, welt, container, weg, zustaende and leer in the same way as the tests already present. The new tests never touch the player, game mode or system properties, so they need no finally blocks. The worst a failure leaves behind is empty cells in their own area, which no other test resets.

@@ -1,7 +1,9 @@
 /*
  * Tests that placing the wrack trigger on any cell of a tagged multi-cell machine clears all of
  * its cells, that a loot reset over the area restores them (even after a restart), and that the
- * grip packet opens a container only from close by. Helpers place blocks through console commands
+ * grip packet opens a container only from close by. Dismantling and restoring are also checked
+ * for every horizontal facing, and for several wracks near one reset area, where only wracks with
+ * a cell inside the bounds come back. Helpers place blocks through console commands
  * with Spiel.eingabe and read states back from the player's level. Each test works in its own x/z
  * area. Restoration is checked by comparing state lists captured before the trigger. Static
  * counters on WrackReset and Griff are read before and after a call to see how the call was
@@ -26,6 +28,7 @@
 
 import net.fabricmc.fabric.impl.networking.Leitung;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -54,6 +57,15 @@
         return Fremd.CONTAINER.cells(a, welt().getBlockState(a).getValue(MachineBlock.FACING));
     }
 
+    /** Setzt den Container wie oben, aber mit der Blickrichtung blick am Anker. */
+    private static List<BlockPos> container(BlockPos a, Direction blick) {
+        // The block-state suffix requests the facing; the cells are still read back from the
+        // placed state, so a facing the command ignored shows up in the caller's check.
+        Spiel.eingabe("setblock " + a.getX() + " " + a.getY() + " " + a.getZ()
+                + " b7_deko:container20_rost[facing=" + blick.getSerializedName() + "]");
+        return Fremd.CONTAINER.cells(a, welt().getBlockState(a).getValue(MachineBlock.FACING));
+    }
+
     private static void weg(BlockPos p) {
         // Placing the trigger by command is the whole action; the tests expect this placement
         // alone to dismantle the machine it lands on.
@@ -80,6 +92,30 @@
         // Ausloeser auf einer Zelle hinten oben, nicht auf dem Anker
         weg(zellen.get(17));
         assertTrue(leer(zellen));
+    }
+
+    @Test
+    void wrackKommtInJederBlickrichtungZurueck() {
+        // One container per facing on the diagonal, so the reset square is symmetric in x and z
+        // and 30 blocks keep the squares apart.
+        int x = 7600;
+        for (Direction blick : Direction.Plane.HORIZONTAL) {
+            BlockPos anker = new BlockPos(x, 64, x);
+            List<BlockPos> zellen = container(anker, blick);
+            // Without the requested facing every pass would test the same layout.
+            assertEquals(blick, welt().getBlockState(anker).getValue(MachineBlock.FACING), "Blickrichtung: " + blick);
+            assertEquals(18, zellen.size(), "Zellen: " + blick);
+            assertEquals(anker, zellen.get(0), "Anker: " + blick);
+            List<BlockState> vorher = zustaende(zellen);
+            // Ausloeser auf einer aeusseren Zelle, nicht auf dem Anker
+            weg(zellen.get(17));
+            assertTrue(leer(zellen), "nicht zerlegt: " + blick);
+            String reset = "/b7fremd lootreset " + (x - 10) + " " + (x - 10) + " " + (x + 10) + " " + (x + 10);
+            assertTrue(Spiel.eingabe(reset).contains("B7FREMD lootreset gebiete=1"), "Reset: " + blick);
+            // The snapshot includes the facing, so a wrack that comes back rotated fails here.
+            assertEquals(vorher, zustaende(zellen), "nicht zurueck: " + blick);
+            x += 30;
+        }
     }
 
     @Test
@@ -126,6 +162,36 @@
         assertEquals(vorher, zustaende(zellen));
     }
 
+    @Test
+    void resetHoltNurWracksMitZellenImGebietZurueck() {
+        // Eight blocks apart on both axes, so the footprints cannot touch whatever the facing.
+        List<BlockPos> links = container(new BlockPos(7800, 64, 7800));
+        List<BlockPos> rechts = container(new BlockPos(7808, 64, 7808));
+        List<BlockState> vorherLinks = zustaende(links);
+        List<BlockState> vorherRechts = zustaende(rechts);
+        weg(links.get(0));
+        weg(rechts.get(17));
+        assertTrue(leer(links));
+        assertTrue(leer(rechts));
+        // Each footprint lies within two blocks of its anchor, so up to 7804 holds all of links
+        // and no cell of rechts.
+        Spiel.eingabe("/b7fremd lootreset 7790 7790 7804 7804");
+        assertEquals(vorherLinks, zustaende(links));
+        assertTrue(leer(rechts));
+        Spiel.eingabe("/b7fremd lootreset 7790 7790 7818 7818");
+        assertEquals(vorherRechts, zustaende(rechts));
+        // links was already back; a second reset over it must leave its states as they are.
+        assertEquals(vorherLinks, zustaende(links));
+        // Beide noch einmal zerlegt, diesmal jeweils an der anderen Zelle: ein Reset holt beide.
+        weg(links.get(17));
+        weg(rechts.get(0));
+        assertTrue(leer(links));
+        assertTrue(leer(rechts));
+        Spiel.eingabe("/b7fremd lootreset 7790 7790 7818 7818");
+        assertEquals(vorherLinks, zustaende(links));
+        assertEquals(vorherRechts, zustaende(rechts));
+    }
+
     /** Zurueckholen ueber einen Neustart: die Schnappschuesse liegen in den gespeicherten Daten von b7-settlements. */
     @Test
     void wrackKommtAuchNachDemNeustartZurueck() {
